Every course row in this list draws its cover image at one hard-wired shape: the height is always the screen width times 9/32. A screen that wants taller or differently shaped cover cards (16:9, for instance) cannot reuse this adapter. It would have to copy the whole binder just to change two numbers.

The adapter should let the caller choose the cover's width-to-height ratio when it creates the adapter. Existing screens that pass nothing must keep exactly today's 32:9 height. A ratio that makes no sense, such as a zero or negative part, should be refused up front rather than producing broken rows.

Right now bindItem builds two fresh FrameLayout.LayoutParams objects on every bind, one for ivClick and one for ivBg. Both use MATCH_PARENT for width and ScreenUtils.screenWidth * 9 / 32 for height. The 9 and the 32 are literals written twice, once per view, and nothing outside the method can influence them. The class header comment even calls it "a fixed ratio of the screen width". The shape of the card is baked in.

The adapter is otherwise fairly generic about its presentation. The caller already supplies the list, the vlayout LayoutHelper and the layout resource, so the row layout itself is a caller decision. It is awkward that the one dimension the adapter forces on that layout cannot be chosen alongside it. A second home section that shows the same PublicCourse data in a taller card is the obvious case. Today it would mean duplicating this whole status switch and click handling just to change the height formula.

I want the ratio to be a construction-time choice. Construction is where the caller already makes every other presentational decision, and it keeps the value stable for the adapter's lifetime. I'll add a second constructor that takes the same four arguments plus a width part and a height part. The existing four-argument constructor will delegate to it with the defaults 32 and 9. That keeps every current call site compiling and behaving identically. The signature other code relies on stays untouched, and the only new surface is the longer constructor.

I considered a single float ratio instead of two integer parts. The current expression is integer arithmetic that truncates, and 1080 px gives 1080 * 9 / 32 = 9720 / 32 = 303.75, shown as 303 px. Keeping two int parts and the same multiply-then-divide order lets the default reproduce that 303 exactly. A float path could round differently on some widths and shift existing layouts by a pixel. Two parts also read naturally as "32:9" or "16:9", which is how designers describe these shapes.

I also considered a setter so the ratio could change after construction. That would require telling the list to rebind. The adapter's base class probably offers a way to do that, but I'd rather not lean on inherited behaviour I haven't checked for a need nobody has. Final fields set in the constructor keep the adapter simple, and a screen wanting a different shape can build its adapter with it.

The height computation moves into one small method so the formula lives in one place and bindItem calls it once per bind. Both image views then receive the same computed value rather than evaluating the expression twice. That also removes the risk of someone later editing one of the two copies and not the other. The method still reads ScreenUtils.screenWidth on every call, so the existing behaviour of picking up the current width at bind time is preserved. The comment above the layout-params lines currently states the 9/32 formula and the 1080 → 303 example. I'll rewrite it to describe the parts-based formula and keep that example for the default. I'll also add the 16:9 case so the effect of the option is concrete.

For 16:9 on a 1080 px screen the new code gives 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607 px. Under the present lines there is no way to get that; every caller gets 303. With the default constructor, the new lines give 1080 * 9 / 32 = 303, the same as today.

Validation goes in the longer constructor. A width part of zero would make the division throw ArithmeticException, and it would do so in the middle of binding a row, far from the code that chose the bad value. A negative part would produce a negative height, which FrameLayout.LayoutParams would quietly accept. Failing fast with an IllegalArgumentException that names the offending pair points straight at the mistake. Since the defaults are 32 and 9, the check never fires for existing callers.

Overflow is a smaller edge. screenWidth times the height part is computed before dividing. With a generous height part on a wide screen, the int product could in principle wrap before the division brings it back into range. Doing the multiplication in long and casting the quotient back costs nothing and removes the question. For realistic parts like 9 or 16 the result is identical to the int arithmetic, so the default path still yields 303 for 1080.

Nothing else in bindItem needs to know about the ratio. The title, the "人报名" count text, the status switch with its per-branch visibility handling, and the click listener on ivClick that starts JsWebActivity with the details URL all stay as they are. The ratio only affects the two LayoutParams heights. The class header comment has to change too, because "a fixed ratio of the screen width" stops being true. It should say the ratio defaults to 32:9 and can be passed to the longer constructor.

The constants for the default parts sit at the top of the class with package visibility. A caller that wants to state the default explicitly, or a test, can refer to them instead of repeating 32 and 9. The new fields are final and also package-visible, matching how context is already declared. I keep the existing raw List parameter type in both constructors so the delegation compiles without touching the generic signature callers use.

A test should pin down three things. First, the four-argument constructor yields coverHeight() equal to screenWidth * 9 / 32, for example 303 when screenWidth is 1080. Second, a 16:9 adapter yields 607 at the same width. Third, constructing with a zero or negative part throws IllegalArgumentException rather than deferring a failure to bind time. Setting ScreenUtils.screenWidth directly in the test is probably enough, since the code reads it as a plain static field.

@@ -1,8 +1,10 @@
 /*
  * Binds PublicCourse items into rows whose binding is PublicCourseItemBinding. Each row gets a
- * cover image at a fixed ratio of the screen width, a title, the enrollment count, status badges
- * and a tap that opens the course page. The caller supplies the list, the vlayout helper and the
- * layout resource, and that resource must inflate to PublicCourseItemBinding or the cast in
+ * cover image whose height follows a width-to-height ratio of the screen width, a title, the
+ * enrollment count, status badges and a tap that opens the course page. The ratio is 32:9 unless
+ * the caller passes its own to the longer constructor. The caller supplies the list, the vlayout
+ * helper and the layout resource, and that resource must inflate to PublicCourseItemBinding or
+ * the cast in
  * bindItem fails. The context stored at construction is used for image loading and for starting
  * JsWebActivity. No getItemViewType override exists here, so the view type comes from
  * ListBindingAdapter.
@@ -29,20 +31,41 @@
 import java.util.List;
 
 final class TypedPublicCourseAdapter extends ListBindingAdapter<PublicCourse> {
+    // Default cover ratio as width parts to height parts: a wide 32:9 banner.
+    static final int DEFAULT_COVER_WIDTH_PARTS = 32;
+    static final int DEFAULT_COVER_HEIGHT_PARTS = 9;
+
     final Context context;
+    final int coverWidthParts;
+    final int coverHeightParts;
 
     TypedPublicCourseAdapter(List list, com.alibaba.android.vlayout.LayoutHelper helper, int layoutResId, Context context) {
+        this(list, helper, layoutResId, context, DEFAULT_COVER_WIDTH_PARTS, DEFAULT_COVER_HEIGHT_PARTS);
+    }
+
+    // Lets a screen give its cover images another shape, for example 16:9 for a taller card.
+    // Both parts must be positive; the cover height is screenWidth * heightParts / widthParts.
+    TypedPublicCourseAdapter(List list, com.alibaba.android.vlayout.LayoutHelper helper, int layoutResId, Context context,
+                             int coverWidthParts, int coverHeightParts) {
         super(list, helper, layoutResId);
+        if (coverWidthParts <= 0 || coverHeightParts <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: "
+                    + coverWidthParts + ":" + coverHeightParts);
+        }
         this.context = context;
+        this.coverWidthParts = coverWidthParts;
+        this.coverHeightParts = coverHeightParts;
     }
 
     @Override
     public void bindItem(ViewDataBinding holder, final PublicCourse item, int position) {
         PublicCourseItemBinding itemBinding = (PublicCourseItemBinding) holder;
-        // Both image views get height screenWidth * 9 / 32, read from ScreenUtils on every bind.
-        // For example, 1080 px wide gives 303 px.
-        itemBinding.ivClick.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth * 9 / 32));
-        itemBinding.ivBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth * 9 / 32));
+        // Both image views get height screenWidth * coverHeightParts / coverWidthParts, read from
+        // ScreenUtils on every bind. With the default 32:9 ratio, 1080 px wide gives 303 px; with
+        // 16:9 it gives 607 px.
+        int coverHeight = coverHeight();
+        itemBinding.ivClick.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+        itemBinding.ivBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
         ImageLoader.loadImage(context, item.getImageUrl(), itemBinding.ivBg);
         itemBinding.tvTitle.setText(item.getTitle());
         // The enroll count is concatenated with the 人报名 suffix into a single string.
@@ -107,4 +130,10 @@
         });
 
     }
+
+    // Height in pixels of the cover image for the current screen width. The product is taken as
+    // a long so a large height part cannot overflow before the division.
+    int coverHeight() {
+        return (int) ((long) ScreenUtils.screenWidth * coverHeightParts / coverWidthParts);
+    }
 }
